The check for whether two secret manager permissions are identic hides a simple rule. Same group and same manager is spread over negated conditions with early exits, and the comment overstates when a missing group or manager makes the call fail. The rule should read directly as one positive statement with an accurate description, and every result and exception should stay as it is today.

isIdentic answers one question: do two permissions link the same group to the same manager? At present it answers by elimination. It rejects anything that is not a SecretManagerPermission, casts, returns false if the group codes are not identic, returns false if the manager ids are not identic, and finally returns true. The positive rule, code matches and id matches, is never written down. A reader has to invert two negated conditions to recover it. The comment above is also slightly wrong, since it says both sides need a group and a manager or the call throws.

That last claim does not hold for managers. The group comparison comes first, and when it fails the method returns before getSecretManager is touched. A permission with no manager therefore gets a plain false against one for a different group. A missing group on either side does always throw, because getCode is called on it straight away. I want the description to say exactly this, since the order of the two comparisons decides what a half-filled permission gets.

I split the method along its two concerns. isIdentic keeps the type question, and a private method, linksSamePair, holds the pair rule as a single conjunction. The cast then sits right behind the instanceof test that makes it safe, and no local variable is needed. I considered one long return inside isIdentic, but the cast would have to appear twice or the guard would have to stay. Comparing the group and manager objects with equals would be shorter still, but it would replace the comparison by code and id with whatever those classes define as equality, and that could change results. The two areIdentic calls stay with the same arguments in the same order.

Take a permission for group code "ops" and manager id 3, compared with an unsaved one for the same pair. Today neither negated condition fires and the method reaches return true; with the conjunction both operands are true and the result is true. Against a permission for code "dev" with no manager, today the first condition returns false. In the new form the left operand is false, && stops there, and the absent manager is never read. Passing null gives false both ways, because instanceof is false for null. This assumes areIdentic treats equal values as identic, which its name strongly suggests and which I leave alone.

The signature of isIdentic does not move, so callers need no adjustment. The import and export code builds permissions directly from a group and a manager, which is probably where unsaved links meet saved ones. Tests should pin down the same pair with different row ids, a different group, a different manager, and null. Two more are worth having because they guard the order: a missing manager with differing groups returns false, and a missing manager with matching groups throws NullPointerException.

@@ -109,22 +109,11 @@
 		return id == other.id && Objects.equal(secretManager, other.secretManager) && Objects.equal(userGroup, other.userGroup);
 	}
 
-	// Ignores this row's id and matches on group code and manager id, so a saved and an unsaved
-	// link between the same pair count as identic. Both sides need a group and a manager, or the
-	// call throws.
+	// Ignores this row's id, so a saved and an unsaved link between the same pair count as
+	// identic. Anything that is not a permission, null included, is never identic.
 	@Override
 	public boolean isIdentic(IdentitySupport.IdentityTestSupport obj) {
-		if (!(obj instanceof SecretManagerPermission)) {
-			return false;
-		}
-		SecretManagerPermission that = (SecretManagerPermission) obj;
-		if (!IdentitySupport.areIdentic(this.getUserGroup().getCode(), that.getUserGroup().getCode())) {
-			return false;
-		}
-		if (!IdentitySupport.areIdentic(this.getSecretManager().getId(), that.getSecretManager().getId())) {
-			return false;
-		}
-		return true;
+		return obj instanceof SecretManagerPermission && linksSamePair((SecretManagerPermission) obj);
 	}
 	
 	@Override
@@ -132,4 +121,12 @@
 		// Prints only the group name, so userGroup must be set.
 		return this.userGroup.getName();
 	}
+
+	// Matches on group code and manager id. The groups are compared first, and the managers are
+	// read only when the groups match. So a missing group on either side always throws, while a
+	// missing manager throws only once the groups match.
+	private boolean linksSamePair(SecretManagerPermission that) {
+		return IdentitySupport.areIdentic(this.getUserGroup().getCode(), that.getUserGroup().getCode())
+				&& IdentitySupport.areIdentic(this.getSecretManager().getId(), that.getSecretManager().getId());
+	}
 }
